The information page opened from the settings screen loses its text whenever the activity is recreated, for example on rotation. The fragment comes back, but nothing fetches the notice again or hands it back, so the page stays blank. A reply with fewer entries than the page expects crashes the activity instead of showing the usual load error. A reply that arrives after the activity is gone still tries to use its dialogs. The page should keep or reload its text across recreation and fail gracefully on a short reply.

Today onCreate reads SetPage and Title from the extras and calls setPageSelect. That method looks up the page's fragment by tag. Only when the lookup returns null does it create the fragment, add it and call getAPI_Get_Notice. The tag lookup is there so a fragment the fragment manager has restored is not added twice. That part is right, but it has a side effect: on a restored fragment, no fetch is started and nothing else hands the fragment its text.

After recreation the new activity does hold a reference to the restored fragment in systemAgree, reportLocation or aboutIpolice. But noticeList is an instance field of the old activity and nothing saves it. So the only path that ever calls setNotice, the reply handling in AsynJson_Notice, never runs for the new instance. Unless the fragments persist the text themselves, which they probably do not, the page comes back empty. I need to check how setNotice stores the text, but nothing in this class relies on it surviving.

The second weakness is in AsynJson_Notice. After it builds the list, it calls noticeList.get(4), get(5) or get(7) depending on which fragment is non-null, with no check on the list size. The comment there already says the reply needs at least that many entries. Take the agreement page (SetPage 0) and a reply of five elements. Today get(7) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the activity crashes. Under the new lines, the index for page 0 is 7 and 7 is not below 5, so the user gets dialog_data_loading_error, the same message a bad reply already produces. With a reply of eight elements, both versions hand the eighth element's FieldData to systemAgree.

I keep the fixed indices. The server sends each element with FieldName and the other keys, and looking entries up by name would read more cleanly. But I do not know which names the server uses, and guessing them would tie the page to a protocol detail this class has never depended on. So the mapping stays as it is: 7 for page 0, 4 for page 1, 5 for page 4. I move it into one small noticeIndex method keyed on setPage, with -1 for anything else. setPageSelect finishes the activity for other pages and never fetches, so -1 should not reach the bounds check in practice. If it does, it also falls to the error branch.

That means setPage has to become a field. The local in onCreate now assigns the field, and setPageSelect keeps its parameter of the same name, so the switch behaves as before. The three null checks that called setNotice collapse into a showNotice method. It stores the text in a noticeText field and passes it to whichever fragment reference is non-null. Only one of them is ever set in a given activity, so passing it to all non-null ones changes nothing.

For recreation I save noticeText in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I only save the string the page shows, not the whole list. That is all the page needs, and it keeps the saved state small and independent of the reply's layout.

The harder question is when to hand the text back. setPageSelect runs inside onCreate, right after super.onCreate has restored the fragments. The restored fragment's view probably does not exist yet at that point, and I do not know whether setNotice touches a view directly. So in setPageSelect I only note that the fragment was restored, in a restoredPage flag set in the new else branches. I act on the flag in onPostCreate. By then onStart has run, and the fragment manager has probably created the restored fragment's view.

In onPostCreate there are two cases. If a saved notice exists, it goes straight to showNotice without any network call. If none exists, getAPI_Get_Notice runs, just as for a fresh add. That happens when the old activity went away while its fetch was still in flight. The flag is cleared once it has been handled.

I declare onPostCreate, onSaveInstanceState and onDestroy public. Overriding a protected framework method as public is always allowed. The shared base class probably overrides some of these for the drawer layout, and if it made any of them public, a protected override here would not compile. onCreate in this class is already public, which suggests the base class widens its lifecycle methods.

The third gap is the old activity during recreation. Its progress dialog may still be showing when it is destroyed, which leaks the window. Its reply or failure can still arrive afterwards. AsynJson_Notice would then dismiss a dead dialog and might open the error dialog on a destroyed activity. The UIHandler failure path would do the same.

So onDestroy sets a destroyed flag, dismisses the dialog if it is showing, and clears the handler's pending messages. AsynJson_Notice returns at once when the flag is set, and UIHandler acts on message 0 only while it is not set. A late reply is simply dropped. The recreated activity has either a saved notice or its own fetch, so dropping it loses nothing. The comment in getAPI_Get_Notice that lists who closes the dialog gains onDestroy. The javadoc on AsynJson_Notice now mentions the dropped reply and the short-reply error. The javadoc on setPageSelect no longer claims that only a fresh add fetches.

Behaviour in the ordinary case stays as it is. A first start without saved state adds the fragment and fetches exactly as now, and restoredPage stays false, so onPostCreate does nothing. An empty array still only closes the dialog and leaves the page untouched. The missing-network path still shows the load error from getAPI_Get_Notice. A page other than 0, 1 and 4 still finishes after committing an empty transaction. The caller that starts this activity from the settings list passes the same extras and sees the same pages.

Here is a worked example of recreation. The about page (SetPage 4) gets a reply whose element at index 5 carries some text. showNotice stores it in noticeText and passes it to aboutIpolice. On rotation, onSaveInstanceState writes it out, and the new onCreate reads it back. setPageSelect finds aboutIpolice by tag and sets restoredPage, and onPostCreate hands the same text to the restored fragment with no dialog and no request. Today the same rotation leaves the restored fragment without text and never fetches.

A test should pin down four things. First, a recreated activity with saved text calls setNotice on the restored fragment and starts no request. Second, a recreated activity without saved text fetches again. Third, a reply shorter than the page's index shows the load error instead of throwing. Fourth, a reply delivered after onDestroy neither dismisses a dialog nor shows one. A reply long enough for the index must still deliver that element's FieldData, unchanged.

@@ -39,7 +39,16 @@
 
 public class SetConsentActivity extends IPoliceActivity {
     private static final String TAG = "SetConsentActivity";
+    private static final String STATE_NOTICE = "stateNotice";
     private String Title;
+    private int setPage;
+
+    // Text last handed to the page, kept across recreation through onSaveInstanceState.
+    private String noticeText;
+    // Set when setPageSelect finds a fragment the fragment manager restored; handled in onPostCreate.
+    private boolean restoredPage;
+    // Set in onDestroy so late replies and failures no longer touch this activity's dialogs.
+    private boolean destroyed;
 
     private SystemAgree systemAgree;
     private AboutIPoliceFragment aboutIpolice;
@@ -54,16 +63,46 @@
         super.onCreate(savedInstanceState);
         // Extras are expected from SetActivity; a missing SetPage reads as 0.
         Bundle bundle = this.getIntent().getExtras();
-        int setPage = bundle.getInt(BundlePara.SetPage);
+        setPage = bundle.getInt(BundlePara.SetPage);
         Title = bundle.getString(BundlePara.Title);
         tvTitle.setText(Title);
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(STATE_NOTICE);
+        }
         setPageSelect(setPage);
     }
 
     /**
+     * A fragment restored by the fragment manager probably does not keep the text handed to it,
+     * so it gets the saved notice back here, once its view has been created. When the activity
+     * went away before a reply arrived nothing is saved, and the notice is fetched again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredPage) {
+            restoredPage = false;
+            if (noticeText != null) {
+                showNotice(noticeText);
+            } else {
+                getAPI_Get_Notice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeText != null) {
+            outState.putString(STATE_NOTICE, noticeText);
+        }
+    }
+
+    /**
      * Looking fragments up by tag first reuses one the fragment manager has restored, so the same
-     * fragment is not added twice, and only a fresh add fetches notices. SetPage values other than
-     * 0, 1 and 4 finish the activity, and the empty transaction is still committed.
+     * fragment is not added twice. A fresh add fetches notices at once; a restored one is marked
+     * and filled in onPostCreate. SetPage values other than 0, 1 and 4 finish the activity, and
+     * the empty transaction is still committed.
      */
     private void setPageSelect(int setPage) {
         FragmentManager fm = getSupportFragmentManager();
@@ -75,6 +114,8 @@
                     systemAgree = SystemAgree.newInstance();
                     ft.add(R.id.contain, systemAgree, "systemAgree");
                     getAPI_Get_Notice();
+                } else {
+                    restoredPage = true;
                 }
                 break;
             case 1:
@@ -83,6 +124,8 @@
                     reportLocation = ReportLocation.newInstance();
                     ft.add(R.id.contain, reportLocation, "reportLocation");
                     getAPI_Get_Notice();
+                } else {
+                    restoredPage = true;
                 }
                 break;
             case 4:
@@ -91,6 +134,8 @@
                     aboutIpolice = AboutIPoliceFragment.newInstance();
                     ft.add(R.id.contain, aboutIpolice, "aboutIpolice");
                     getAPI_Get_Notice();
+                } else {
+                    restoredPage = true;
                 }
                 break;
             default:
@@ -102,8 +147,8 @@
 
     private void getAPI_Get_Notice(){
         if (CheckError.checkNetworkState(SetConsentActivity.this)) {
-            // The dialog opened here is closed by AsynJson_Notice on a reply or by UIHandler on
-            // failure.
+            // The dialog opened here is closed by AsynJson_Notice on a reply, by UIHandler on
+            // failure, or by onDestroy if the activity goes away first.
             progressDialog = UIHelper.progress(SetConsentActivity.this);
             String url = "https://app.example/API/Get_Notice";
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -130,9 +175,13 @@
     /**
      * Closes the dialog before parsing, so it also closes on bad JSON. An empty array leaves the
      * page untouched; otherwise the list is rebuilt from scratch. Each element needs all six
-     * string keys, or the JSONException path shows the load error.
+     * string keys, or the JSONException path shows the load error. A reply arriving after
+     * onDestroy is dropped; the recreated activity reuses the saved text or fetches again.
      */
     private void AsynJson_Notice(String result){
+        if (destroyed) {
+            return;
+        }
         progressDialog.dismiss();
         try{
             JSONArray rootDataArray = new JSONArray(result);
@@ -154,17 +203,13 @@
                     LogUtils.d(TAG,
                             "FieldName = "+FieldName+" ,FieldAlias = "+FieldAlias+" ,FieldData = "+FieldData+" ,DataGroup = "+DataGroup+" ,CreateDT = "+CreateDT+" ,LastDT = "+LastDT);
                 }
-                // Only the fragment added in setPageSelect is non-null, and each reads a fixed
-                // index: 4 for ReportLocation, 5 for AboutIPoliceFragment and 7 for SystemAgree,
-                // so the reply needs at least that many entries.
-                if(reportLocation !=null){
-                    reportLocation.setNotice(noticeList.get(4).getFieldData());
-                }
-                if(aboutIpolice !=null){
-                    aboutIpolice.setNotice(noticeList.get(5).getFieldData());//取得APP資訊
-                }
-                if(systemAgree !=null){
-                    systemAgree.setNotice(noticeList.get(7).getFieldData());//取得系統使用同意書資訊
+                // Each page reads a fixed index of the reply, chosen by noticeIndex; a reply too
+                // short for the page shows the load error instead of failing on a missing entry.
+                int index = noticeIndex();
+                if (index >= 0 && index < noticeList.size()) {
+                    showNotice(noticeList.get(index).getFieldData());
+                } else {
+                    UIHelper.message(SetConsentActivity.this, getString(R.string.dialog_data_loading_error)).show();
                 }
             }
         }catch(JSONException e){
@@ -181,10 +226,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !destroyed) {
                 progressDialog.dismiss();
                 UIHelper.message(SetConsentActivity.this, getString(R.string.dialog_data_loading_error)).show();
             }
         }
     };
+
+    /**
+     * Index of the Get_Notice entry each page shows: 7 for SystemAgree, 4 for ReportLocation and
+     * 5 for AboutIPoliceFragment. Any other page gets -1.
+     */
+    private int noticeIndex() {
+        switch (setPage) {
+            case 0:
+                return 7;
+            case 1:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the text for onSaveInstanceState and hands it to the page; only the fragment set
+     * up in setPageSelect is non-null.
+     */
+    private void showNotice(String notice) {
+        noticeText = notice;
+        if(reportLocation !=null){
+            reportLocation.setNotice(notice);
+        }
+        if(aboutIpolice !=null){
+            aboutIpolice.setNotice(notice);//取得APP資訊
+        }
+        if(systemAgree !=null){
+            systemAgree.setNotice(notice);//取得系統使用同意書資訊
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        UIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
